The callback address prompt on the payment confirmation screen can only be answered once. If the tester commits it empty, the dialog disappears and the access and copy buttons stay dead with no way to enter an address. A committed address cannot be changed without leaving the screen. Rotating the device recreates the activity, which loses the committed result and asks again from scratch. The address should be enterable until it is valid, editable later by tapping the displayed URL, and kept across recreation. The first prompt should still be mandatory.

Today onCreate builds the whole screen and ends by creating one EditText and one AlertDialog. The dialog is non-cancellable and has a single "Commit" button. It is prefilled from the "NOTIFY_URL_KEY" extra and then overridden by the contents of the saved file, cut at the first '?'. Only the commit listener fills `data`. It trims the input and, if the result is non-empty, adds "http://" when it does not start with "http://" or "https://". It then substitutes the address into the "data" extra's template, shows the result in `notifyUrlView` and writes it to the file. The access and copy buttons both return early while `data` is empty.

This setup has three dead ends. First, committing empty or whitespace-only input skips the whole block, and because the dialog is not cancellable, Commit is also what dismissed it. So the screen ends up with no dialog, `data` still null, and two buttons that silently do nothing. The only way forward is the close button, which reports "Pay Cancel". For example, an input of three spaces trims to "", nothing is set, and the tester is stuck.

Second, nothing on the screen reopens the dialog. A tester who typed the wrong address has to close the screen, which fails the payment, and start over.

Third, `data` is an ordinary field and the activity saves no state. On a configuration change onCreate runs again from the top, `data` is null again, and the dialog reappears. Its prefill comes from the file, cut at '?'. That is the head of the substituted template, not the address the tester entered. Say the template is "notifyUrl?order=7" and the tester entered address A. The file then holds "http://A?order=7" and the new dialog offers "http://A". That happens to work for this template, but for a template with text before "notifyUrl" it offers that text as well, and committing it substitutes it a second time.

My plan is to move dialog creation out of onCreate into a method that can be called whenever the address is needed. I will call it `showNotifyUrlDialog` and give it a prefill argument. When the argument is non-null it is used verbatim. Otherwise the last committed address is offered. Before any commit, the existing intent-then-file prefill applies, with its comment about an empty file kept, since that behaviour is unchanged. The local `notifyUrl` variable in onCreate only served this prefill, so it moves into the new method.

The method creates a fresh EditText every time and assigns it to `mEtNotifyUrl`. It cannot reuse the old one because a dismissed AlertDialog still holds its custom view as a child. Passing the same EditText to a second `setView` would fail when the new dialog adds it, since a view can have only one parent.

The commit listener keeps the same normalisation and substitution. It also records the trimmed, scheme-prefixed address in a new `committedUrl` field, so a later edit is prefilled with exactly what was entered, not with something read back from the file. For empty input the listener now shows a short toast and calls `showNotifyUrlDialog("")` instead of doing nothing. The old dialog still dismisses itself after the listener returns, and the new one takes its place. I considered keeping the first dialog open by overriding the positive button's click handling after show(). Re-showing is simpler, fits the builder style already used here, and does not depend on when the dialog's buttons exist.

To reopen the prompt, I make `notifyUrlView` clickable and give it a hint telling the tester to tap it to enter or change the address. A fourth button would be the more obvious choice, but the bottom row already holds three buttons at 100dip plus margins. A fourth would overflow a typical phone width, and changing the existing button widths is out of scope. The URL view already spans the full width and already displays the value being edited, so tapping it is the natural control.

Cancellation depends on whether an address already exists. The first prompt stays non-cancellable, as now, so the screen is never left without a way to supply the address. Once `data` is non-empty, the dialog is cancellable and gets a "Cancel" button with a null listener. Backing out then simply keeps the current address. An empty commit while editing re-prompts rather than wiping the existing address, which is consistent with the first-time path.

For recreation I add `onSaveInstanceState`, which stores `data` and `committedUrl`. It also stores the text currently typed in the dialog, but only if the dialog is showing. That last value tells the new instance both that a prompt was open and what it contained. In onCreate, after `setContentView`, I read these back when `savedInstanceState` is non-null. If `data` is non-empty, it goes straight into `notifyUrlView`, and the dialog is reopened only if input was saved. If `data` is empty, the dialog is shown with the saved input, or with null, which gives the normal first-launch prefill. I also dismiss any open dialog in onDestroy so it does not leak its window when the activity goes away during rotation. The dialog reference is kept in a new `notifyUrlDialog` field for this.

A few edge cases. A first launch with no saved state behaves as before. The dialog is non-cancellable, the prefill comes from the intent and then the file, and the title, hint, button label and file format are unchanged. `writeFile` still receives the whole substituted URL, so the stored format is the same. The access, copy and close buttons are untouched.

If the activity is recreated while the first prompt is open, the typed text is preserved and the prompt is still mandatory, because `data` is still empty. If it is recreated while an edit prompt is open, the committed result is displayed and the edit prompt returns with the half-typed text, still cancellable. The bundle keys are private constants local to this activity, so nothing else depends on them.

Several comments become false and need fixing. The comment on `data` says it stays null until Commit sets it; it can now also be restored. The comment at the end of onCreate says Commit is the only way out and that empty input leaves `data` null; that text moves into the new method and is rewritten. The comment in the listener says an empty result "skips everything below" and that onCreate cuts the read-back text at '?'. The cutting now happens in the new method, so both statements need new wording.

A test should pin down several behaviours. Committing whitespace keeps `data` empty, shows a new dialog with an empty field, and leaves the screen usable. Committing address A against template "notifyUrl?order=7" yields "http://A?order=7" in `notifyUrlView`, and tapping the view reopens the dialog prefilled with "http://A" and cancellable. Recreating the activity after that commit shows "http://A?order=7" with no dialog, and the access button is live. Recreating it while the first dialog holds typed text reopens a non-cancellable dialog with that text.

@@ -46,10 +46,22 @@
 	private TextView notifyUrlView;
 	private EditText mEtNotifyUrl = null;
 	/**
-	 * Stays null until the dialog's Commit sets it; both the access and copy buttons return early
-	 * while it is empty.
+	 * Stays null until the dialog's Commit sets it, or until it is restored after the activity is
+	 * recreated; both the access and copy buttons return early while it is empty.
 	 */
 	private String data;
+	/**
+	 * The address last committed in the dialog, without the rest of the data template; it
+	 * prefills the dialog when the address is changed later.
+	 */
+	private String committedUrl;
+	/**
+	 * The dialog currently asking for the address, kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog notifyUrlDialog;
+	private static final String STATE_DATA = "notify_data";
+	private static final String STATE_URL = "notify_committed_url";
+	private static final String STATE_INPUT = "notify_input";
 	/**
 	 * Relative name under /sdcard/, shared by writeFile and readFile.
 	 */
@@ -91,7 +103,6 @@
 		// gives "￥0.0".
 		float amount = getIntent().getIntExtra("amount", 0) / 100.0f;
 		String amounts = "￥" + amount;
-		String notifyUrl = getIntent().getStringExtra("NOTIFY_URL_KEY");
 		String pKeyPre = "\n1、默认产品密钥为：";
 		String pKey = "aaabbbccc";
 		String endStr = "\n2、下面地址默认也会存放在手机根目录的notifyUrl.txt文件中";
@@ -149,6 +160,14 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		notifyUrlParams.setMargins(15, 15, 15, 0);
 		ll.addView(notifyUrlView, notifyUrlParams);
+		// Tapping the shown URL asks for the address again, prefilled with the committed one.
+		notifyUrlView.setHint("点击此处输入或修改回调地址");
+		notifyUrlView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNotifyUrlDialog(null);
+			}
+		});
 		LinearLayout bottomLL = new LinearLayout(this);
 		bottomLL.setOrientation(LinearLayout.HORIZONTAL);
 		bottomLL.setGravity(Gravity.CENTER);
@@ -247,27 +266,62 @@
 		// The scroll view lets the vertical layout scroll when the screen is too short.
 		setContentView(scrollView, contentViewParam);
 
+		String pendingInput = null;
+		if (savedInstanceState != null) {
+			data = savedInstanceState.getString(STATE_DATA);
+			committedUrl = savedInstanceState.getString(STATE_URL);
+			pendingInput = savedInstanceState.getString(STATE_INPUT);
+		}
+		if (!TextUtils.isEmpty(data)) {
+			// Recreated after a commit: show the saved result and ask again only if the dialog was
+			// open when the old instance went away.
+			notifyUrlView.setText(data);
+			if (pendingInput != null) {
+				showNotifyUrlDialog(pendingInput);
+			}
+		} else {
+			showNotifyUrlDialog(pendingInput);
+		}
+	}
+
+	/**
+	 * Shows the dialog asking for the callback address. A non-null prefill is used as is;
+	 * otherwise the last committed address is offered, and before any commit the intent extra and
+	 * then the saved file. Until an address has been committed the dialog cannot be cancelled, so
+	 * Commit is the only way to dismiss it; afterwards Cancel keeps the current address.
+	 */
+	private void showNotifyUrlDialog(String prefill) {
+		// A new EditText each time, as a view can only belong to one dialog.
 		mEtNotifyUrl = new EditText(this);
 		mEtNotifyUrl
 				.setHint("这里输入回调地址(由游戏服务端开发提供)");
-		if (!TextUtils.isEmpty(notifyUrl)) {
-			mEtNotifyUrl
-					.setText(notifyUrl);
-		}
-		String fileContent = readFile();
-		// An empty file reads back as "", which still replaces any text taken from the intent.
-		if (fileContent != null){
-			mEtNotifyUrl
-			.setText(fileContent.split("\\?")[0]);
-		}
-		// With cancelling disabled, Commit is the only way to dismiss the dialog; committing empty
-		// input leaves data null.
-		new AlertDialog.Builder(this)
+		if (prefill != null) {
+			mEtNotifyUrl.setText(prefill);
+		} else if (!TextUtils.isEmpty(committedUrl)) {
+			mEtNotifyUrl.setText(committedUrl);
+		} else {
+			String notifyUrl = getIntent().getStringExtra("NOTIFY_URL_KEY");
+			if (!TextUtils.isEmpty(notifyUrl)) {
+				mEtNotifyUrl
+						.setText(notifyUrl);
+			}
+			String fileContent = readFile();
+			// An empty file reads back as "", which still replaces any text taken from the intent.
+			if (fileContent != null){
+				mEtNotifyUrl
+				.setText(fileContent.split("\\?")[0]);
+			}
+		}
+		boolean editing = !TextUtils.isEmpty(data);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("请输入回调地址(由游戏服务端开发提供)")
-				.setCancelable(false)
+				.setCancelable(editing)
 				.setView(mEtNotifyUrl)
-				.setPositiveButton("Commit", mNotifyUrlCommitListener)
-				.show();
+				.setPositiveButton("Commit", mNotifyUrlCommitListener);
+		if (editing) {
+			builder.setNegativeButton("Cancel", null);
+		}
+		notifyUrlDialog = builder.show();
 	}
 
 	private DialogInterface.OnClickListener mNotifyUrlCommitListener = new DialogInterface.OnClickListener() {
@@ -275,21 +329,26 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case AlertDialog.BUTTON_POSITIVE:
-				// Trimmed input; an empty result skips everything below.
+				// Trimmed input; an empty result keeps the current address and asks again.
 				String url = mEtNotifyUrl.getText().toString().trim();
-				if (!TextUtils.isEmpty(url)) {
-					if (!url.startsWith("http://") && !url.startsWith("https://")) {
-						url = "http://" + url;
-					}
-					data = getIntent().getStringExtra("data");
-					// String.replace swaps every literal occurrence of "notifyUrl" in the template
-					// for the entered address.
-					data = data.replace("notifyUrl", url);
-					notifyUrlView.setText(data);
-					// The whole URL is saved, query included, which is why onCreate cuts the
-					// read-back text at '?'.
-					writeFile(data);
+				if (TextUtils.isEmpty(url)) {
+					Toast.makeText(FastAccessNotifyActivity.this, "回调地址不能为空！",
+							Toast.LENGTH_SHORT).show();
+					showNotifyUrlDialog("");
+					break;
 				}
+				if (!url.startsWith("http://") && !url.startsWith("https://")) {
+					url = "http://" + url;
+				}
+				committedUrl = url;
+				data = getIntent().getStringExtra("data");
+				// String.replace swaps every literal occurrence of "notifyUrl" in the template
+				// for the entered address.
+				data = data.replace("notifyUrl", url);
+				notifyUrlView.setText(data);
+				// The whole URL is saved, query included, which is why showNotifyUrlDialog cuts
+				// the read-back text at '?'.
+				writeFile(data);
 				break;
 
 			default:
@@ -298,6 +357,27 @@
 			}
 		}
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATA, data);
+		outState.putString(STATE_URL, committedUrl);
+		// The typed text is kept only while the dialog is open, so the new instance knows to
+		// ask again.
+		if (notifyUrlDialog != null && notifyUrlDialog.isShowing()) {
+			outState.putString(STATE_INPUT, mEtNotifyUrl.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog from leaking its window when the screen goes away.
+		if (notifyUrlDialog != null && notifyUrlDialog.isShowing()) {
+			notifyUrlDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint("SdCardPath")
 	private void writeFile(String data){
 		// Try-with-resources closes the writer; a write failure is only printed, and the screen
